The ticket history pager works out its page layout twice. The page count comes from arithmetic on the underground and electric flags, and the fragment lookup uses a separate switch with its own ternary for position 1. The two must be kept in step by hand, and they already disagree. Without underground parking, position 2 still hands out the electric list even though the count says there are only two pages. The page order should be defined in one place, so that the count and every position always agree. Any position outside the visible pages should yield null.

Today the adapter answers two questions about the same layout in two unrelated ways. `getCount` computes `(CityTable.isThereAnyCityWithUndergroundParkingEnabled()?3:2) - (!AppSettings.isElectricalVehiclesSectionEnabled()?1:0)`. That needs a three-line comment to explain each combination. `getItem` switches on the position. Case 1 repeats the underground check to choose between the underground list and the electric list, and case 2 always returns the electric field. Someone who adds a fourth section, or changes the order, has to update the subtraction, the switch and the comments together. Nothing ties them to each other.

The two halves already drift at one point. With underground parking off and the electric section on, `getCount` returns 2. `getItem(2)` still returns `mFrgmElectricalVehiclesTicketsList`, a fragment that already sits at position 1. In every other combination an out-of-range position ends up as null, either through `default` or through the electric field that stays null when the section is disabled. So the layout is defined implicitly, in slightly different ways, depending on which method you ask.

I want one private method that builds the visible pages in order. It adds parking tickets first, then underground tickets if any city has underground parking, then electric tickets if the section is enabled. `getCount` becomes the size of that list. `getItem` returns the entry at the position when it is in range and null otherwise. The class comment about order, and about electric moving up to position 1, then follows directly from the order of the `add` calls. The arithmetic comment in `getCount` can go, because there is nothing left to explain. I considered keeping the switch and just fixing case 2 with another ternary. That only adds a third copy of the condition, which is the opposite of what this change is for. I also considered building the list once in the constructor. But both flags are deliberately re-read on every call today, and the file header says so, so the list has to be rebuilt per call. It is at most three elements, so that costs nothing worth worrying about.

Here is each combination under both versions. With both flags on, the list is parking, underground, electric. The count is 3 and positions 1 and 2 give underground and electric, as now. With underground on and electric off, the list is parking, underground, the count is 2, and position 2 gives null, as the null field gave it before. With both off, the list holds only parking. The count is 1 and position 1 is null, the same as the null electric field returned before. With underground off and electric on, the count stays 2 and position 1 stays electric. Position 2 now gives null instead of a second reference to the electric fragment. That is the one observable difference, and it only affects a position the pager is never asked for, because it lies beyond the count.

There is one edge I keep as it is. The electric list is only constructed if the section is enabled at construction time. The helper adds `mFrgmElectricalVehiclesTicketsList` whenever `AppSettings.isElectricalVehiclesSectionEnabled()` is true, without checking the field. So if the setting flips on after construction, the count still grows and the lookup still yields null, exactly as today. Switching to a null check on the field would silently change the count. That is a separate decision and does not belong in a refactor.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header currently says the count and position 1 are re-evaluated on every call. After the change every position comes from the rebuilt list, so that sentence needs rewording to stay true. The setup code that builds the adapter and the test that calls `getItem(page).getView()` for valid pages get the same fragments as before.

A test should go through all four flag combinations. For each it should assert that `getCount` matches the number of non-null fragments returned for positions 0 up to the count minus one, and that the order is parking, underground, electric with the missing ones skipped. It should also assert that `getItem(getCount())` and a negative position both return null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ticket history pager with its list fragments, which are built once in the
- * constructor. The page count and the fragment at position 1 are re-evaluated on every call. Both
- * depend on whether any city has underground parking and whether the electric vehicle section is
- * enabled.
+ * constructor. The ordered list of visible pages is re-evaluated on every call, and both the page
+ * count and the fragment at each position come from it. It depends on whether any city has
+ * underground parking and whether the electric vehicle section is enabled.
  */
 package com.zenmeren.moviltik.appSections.ticketRecords;
 
@@ -12,6 +12,9 @@
 
 import com.zenmeren.moviltik.model.CityTable;
 import com.zenmeren.moviltik.settings.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages in order: 0 parking tickets, 1 underground tickets, 2 electric charge tickets. Without
@@ -43,24 +46,25 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		switch (position) {
-			case 0 : 
-				return mFragmentListParkingTickets;
-			case 1 : 
-				// Without underground parking, the electric list moves up to position 1.
-				return CityTable.isThereAnyCityWithUndergroundParkingEnabled() ? mFragmentListUndergroundParkingTickets : mFrgmElectricalVehiclesTicketsList;
-			case 2 : 
-				return mFrgmElectricalVehiclesTicketsList;
-			default : return null;
-		}
+		List<Fragment> fragments = getVisibleFragments();
+		return (position >= 0 && position < fragments.size()) ? fragments.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		// Underground and electric both on gives 3 − 0 = 3; underground on and electric off gives
-		// 3 − 1 = 2; underground off and electric on gives 2; both off gives 1, leaving only
-		// parking tickets.
-		return (CityTable.isThereAnyCityWithUndergroundParkingEnabled()?3:2) - (!AppSettings.isElectricalVehiclesSectionEnabled()?1:0);
+		return getVisibleFragments().size();
+	}
+
+	/**
+	 * Builds the visible pages in order: parking tickets, then underground tickets if any city has
+	 * underground parking, then electric charge tickets if that section is enabled.
+	 */
+	private List<Fragment> getVisibleFragments() {
+		List<Fragment> fragments = new ArrayList<>();
+		fragments.add(mFragmentListParkingTickets);
+		if(CityTable.isThereAnyCityWithUndergroundParkingEnabled()) fragments.add(mFragmentListUndergroundParkingTickets);
+		if(AppSettings.isElectricalVehiclesSectionEnabled()) fragments.add(mFrgmElectricalVehiclesTicketsList);
+		return fragments;
 	}
 
 }
